The shared location service treats Baidu listeners as second-class. One registered after start() gets no fixes until someone calls start() again, and the header comment has to warn about that. There is also no way to remove a Baidu listener, so the Baidu client keeps running until the whole service is stopped. The Baidu side should follow the service's running state. A Baidu listener that joins a started service should get fixes right away, and it should be possible to unregister it. The Baidu client should stop once no Baidu listener is left. Null and repeated Baidu registrations should be ignored, as they already are for AMap callbacks.

Today the service runs one AMap client and, once the first Baidu listener registers through the BDAbstractLocationListener overload of registerListener, a lazily built Baidu LocationClient. start() calls client.startLocation() and, if baiduClient is non-null, baiduClient.start(). stop() mirrors that. The Baidu overload does only two things: it builds the client when it is missing and hands the listener to baiduClient.registerLocationListener. It never looks at whether the service is running.

The header comment spells out the resulting gap. Nothing records that start() has been called, so a Baidu listener that registers afterwards lands on a client that was never started and stays silent until the next start(). The AMap side does not have this problem. Its client keeps running and the copy-on-write loop reaches new callbacks on the next fix, which makes the two kinds of listener behave differently for the same call order.

There is a second gap. Only LocationChangeCallBack has an unregister method, so a Baidu listener stays attached for the life of the instance. The Baidu client cannot stop while AMap keeps running. It can only stop when the whole service stops. With several screens sharing one service, one page that wanted Baidu fixes keeps that client polling long after it is gone.

My plan is to let the service remember its own state. A started flag is set in start() and cleared in stop(). A baiduRunning flag records whether the Baidu client is running right now. A copy-on-write list holds the registered Baidu listeners, the same way callBacks holds the AMap ones. The Baidu client then runs exactly while the service is started and at least one Baidu listener is registered. Two small private helpers, startBaidu and stopBaidu, are the only places that call baiduClient.start() and baiduClient.stop(). Each checks baiduRunning first, so repeated start() or stop() calls do not restart or re-stop the SDK client.

I considered asking the Baidu client itself whether it is running instead of keeping baiduRunning. A flag under the service's own control is simpler to reason about, though, and relies on nothing from the SDK beyond start, stop and the listener calls. I also considered rebuilding the Baidu client on each start(). That would throw away the listeners registered on it, which is worse than the present behaviour. The client is still built once, by the first Baidu registration, and reused after that. When the last listener leaves, the client is only stopped, not discarded, so a later registration reuses it.

The Baidu overload of registerListener now ignores null and listeners already in the list, matching what the AMap overload does with callBacks.contains. Otherwise it builds the client if needed, registers the listener with the SDK and records it. If started is set, it calls startBaidu. The new unregisterListener overload for BDAbstractLocationListener returns early for null or for a listener it does not know. Otherwise it detaches the listener from the SDK client with unRegisterLocationListener, and it calls stopBaidu once the list is empty. The AMap client and its callbacks are left alone. Because the list only gains entries after the client exists, baiduClient is never null when unregister reaches the SDK call.

start() now starts Baidu only when there is at least one Baidu listener, not whenever the client exists. Today those two conditions mean the same thing because nothing can remove a listener. With unregister they differ, and a client with no listeners should not run. stop() clears started, stops AMap as before, and calls stopBaidu, which does nothing if Baidu is not running. I also add isStarted(), so a screen can ask whether it needs to call start() rather than calling it again just in case.

Now that listeners can arrive and leave outside start() and stop(), the flags and the list have to change together. So start(), stop(), isStarted() and both Baidu overloads become synchronized on the instance. They are normally called from the main thread, so the lock costs nothing there. The AMap callback path does not touch these fields and stays unsynchronized. This lock is the instance monitor, separate from the class lock that getLocationService takes, and the two never nest.

Take an example where MapTestActivity's pattern is reversed: start() first, then register a Baidu listener L. Under the present lines, start() finds baiduClient null and starts only AMap. The registration then builds the client and attaches L, and L receives nothing until start() is called again. Under the new lines, start() sets started to true. The registration builds the client, attaches L, sees started and calls startBaidu, which starts the client and sets baiduRunning. L begins receiving fixes without a second start(). The usual order, registering first and then calling start(), keeps working. start() sees a non-empty list and starts Baidu just as it does now.

A second example: register L twice, call start(), then unregister L. Today L would be handed to the SDK twice, and nothing could remove it afterwards. With the change the second registration is ignored, so L is attached once and gets each fix once. Unregistering L detaches it, empties the list and stops the Baidu client while AMap keeps its 10-second interval. A later stop() stops AMap, and stopBaidu sees baiduRunning is false and does nothing.

There are some small visible differences for callers, and I accept them. A null Baidu listener is now ignored instead of being passed to the SDK. Calling start() or stop() twice no longer calls the Baidu client's start or stop a second time. stop() on a service that was never started no longer calls stop() on an idle Baidu client. Every current call site still compiles and behaves as before. BaseMapActivity and MainFragment pass themselves as LocationChangeCallBack, which is an interface, so they resolve to the existing overloads. MapTestActivity builds its own instance, registers an anonymous Baidu listener and then calls start() and stop(), and it gets the same fixes it gets today.

The header comment must change because its warning about late Baidu listeners stops being true. Its advice to register before start() was only needed because of that Baidu gap, so it goes too. The Javadoc on the Baidu overload gains the rules for null, duplicates and starting right away. The new unregister overload and the two flags get short comments in the file's existing style.

A test should pin down four things. A Baidu listener registered after start() causes exactly one start on the Baidu client. Registering the same listener twice attaches it once. Unregistering the last Baidu listener stops the Baidu client but leaves the AMap client running. After stop(), registering a Baidu listener does not start anything until start() is called again.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared AMap location client that asks for a high-accuracy fix with an address every 10
  * seconds, and passes each fix with error code 0 to the callbacks in a copy-on-write list. A Baidu
- * client is built only when the first Baidu listener registers. start() and stop() drive both
- * clients together, so a Baidu listener registered after start() gets no fixes until start() is
- * called again. Callers register first, then call start(), and call stop() when they are done.
+ * client is built only when the first Baidu listener registers, and it runs only while the service
+ * is started and at least one Baidu listener is registered: a Baidu listener registered after
+ * start() gets fixes at once, and the Baidu client stops when the last Baidu listener unregisters.
+ * start() and stop() drive both clients together. Callers call stop() when they are done.
  */
 package com.cloud.sale;
 
@@ -34,6 +35,17 @@
 
     private AMapLocationClient client;
     private LocationClient baiduClient;
+    /**
+     * True between start() and stop(). A Baidu listener that registers while this is set starts
+     * the Baidu client at once instead of waiting for the next start().
+     */
+    private boolean started;
+    /**
+     * True while the Baidu client is running. It only runs while the service is started and at
+     * least one Baidu listener is registered.
+     */
+    private boolean baiduRunning;
+    private final List<BDAbstractLocationListener> baiduListeners = new CopyOnWriteArrayList<>();
     private final Context context;
     /**
      * Copy-on-write lets a callback register or unregister during a dispatch without a
@@ -98,26 +110,70 @@
 
     /**
      * Overload for Baidu listeners. The first call builds the Baidu client, and later listeners
-     * are added to that same client.
+     * are added to that same client. Null listeners and repeat registrations are ignored. If the
+     * service is already started, the Baidu client starts right away, so the listener gets fixes
+     * without another start() call.
      */
-    public void registerListener(BDAbstractLocationListener listener) {
+    public synchronized void registerListener(BDAbstractLocationListener listener) {
+        if (listener == null || baiduListeners.contains(listener)) {
+            return;
+        }
         if (baiduClient == null) {
             baiduClient = new LocationClient(context);
         }
         baiduClient.registerLocationListener(listener);
-    }
-
-    public void start() {
-        client.startLocation();
-        if (baiduClient != null) {
-            baiduClient.start();
+        baiduListeners.add(listener);
+        if (started) {
+            startBaidu();
         }
     }
 
-    public void stop() {
+    /**
+     * Removes a Baidu listener. When the last one leaves, the Baidu client stops; the AMap client
+     * and its callbacks are not affected. A later Baidu registration reuses the same client.
+     */
+    public synchronized void unregisterListener(BDAbstractLocationListener listener) {
+        if (listener == null || !baiduListeners.remove(listener)) {
+            return;
+        }
+        baiduClient.unRegisterLocationListener(listener);
+        if (baiduListeners.isEmpty()) {
+            stopBaidu();
+        }
+    }
+
+    public synchronized void start() {
+        started = true;
+        client.startLocation();
+        if (!baiduListeners.isEmpty()) {
+            startBaidu();
+        }
+    }
+
+    public synchronized void stop() {
+        started = false;
         client.stopLocation();
-        if (baiduClient != null) {
+        stopBaidu();
+    }
+
+    /**
+     * Whether start() has been called since the last stop().
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    private void startBaidu() {
+        if (baiduClient != null && !baiduRunning) {
+            baiduClient.start();
+            baiduRunning = true;
+        }
+    }
+
+    private void stopBaidu() {
+        if (baiduClient != null && baiduRunning) {
             baiduClient.stop();
+            baiduRunning = false;
         }
     }
 }
